The home message list starts from nothing whenever its view is built again. After a rotation, a return from the back stack or a restored process, the screen drops the rows it was showing and covers the list with the loading spinner. Then it waits on a new /home/census request. If that request fails, the user gets the retry panel instead of messages that were on screen a moment earlier, and the scroll position is lost either way. The last list and its position should come back at once and be refreshed quietly in the background.

Today `initView` builds a fresh `MessageAdapter`, attaches it and calls `loadData(true)` unconditionally. That call runs `showLoadingDialog`, which hides the RecyclerView and shows the loading half of the shared panel. The list becomes visible again only when the request succeeds and `updateLoadingRetry(true, ...)` runs. If the request fails while the adapter is empty, `isDataListNull()` is true, so `onFail` or the non-success branch of `onResponse` swaps in the retry half of the panel.

Nothing the fragment has already shown survives the view being rebuilt. The adapter is the only holder of the rows, and it is created anew in `initView`. The fragment has no `onSaveInstanceState`, so a fragment recreated after a configuration change or process death arrives with an empty adapter. `HomeActivity` looks the fragment up with `findFragmentByTag` before making a new one, which shows that the same fragment object is meant to be reused and restored by the FragmentManager. The `Bundle` that `initView` receives is probably the saved instance state handed down by `BaseFragment`, but nothing is ever written into it.

Here is a concrete case. Suppose the last successful body had a `data` object with a `list` of two messages, a `greeting` of "Good morning" and a `wtm_notice` that `Message.parseNotice` accepts. The screen shows greeting, notice, message, message. After a rotation with no network, the current code shows the spinner, the request ends with a negative code, and the retry panel appears with the network_problem text. With the new code, the same four rows appear immediately at the previous scroll offset. A quiet request follows, and its failure leaves the rows alone because the adapter is no longer empty. Since `BaseJsonCallback` gets false, the failure also produces no toast.

The plan is to keep the last usable server data and not the parsed rows. I store the `data` JSONObject of the last success that carried a `list`, as a string in a new field, and write it into the outgoing state in a new `onSaveInstanceState`. I considered saving the `Message` objects themselves. Nothing here shows that `Message` is Parcelable or Serializable, and making it so would mean touching another class. The JSON string is already what the server sends, so re-parsing it goes through exactly the same `Message.parseList` and `Message.parseNotice` path as a live reply. Restored rows then cannot differ from what a fresh response would render.

To make that possible, the list-building block inside `onResponse` moves into a private method that takes the `data` object. That block covers the placeholder row of view type 3 for an empty list, the greeting row at index 0 and the optional notice at index 1. The new method also hands the rows to `mMsgAdapter.setData` and records `data.toString()` in the field. `onResponse` keeps its early return for a body without `data.list`. That path leaves both the existing list and the saved data untouched, which matches its comment. On success it calls the new method and then `updateLoadingRetry(true, netResponse.getCode())` exactly as before.

The round trip through `toString` needs care. `data.optString("list")` on the live object yields either the raw string or the array's `toString()`. After `new JSONObject(saved)`, `optString("list")` yields the same text, because a nested array is re-parsed into an array and prints identically. A string value is escaped and then unescaped. The greeting and notice read back the same way with `optString`. So the re-parse is faithful for every shape the current code accepts.

The scroll position is part of the same purpose. After the rows are restored, the user should land where they were. The RecyclerView's `LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I save that under a second key when the view is still bound, and apply it right after the restored rows are set. A restore with no saved position simply starts at the top. That needs an `android.os.Parcelable` import, and the `JSONException` from `new JSONObject` needs `org.json.JSONException`.

In `initView`, the data to restore comes first from the field and only then from the bundle. The field handles the back-stack case, where the fragment object lives on but its view is destroyed and rebuilt. In that case the bundle is probably null, yet the field still holds the last data. The bundle handles full recreation, where the field starts out null. If restoring succeeds, `initView` calls `loadData(false)` instead of `loadData(true)`, so the spinner never covers restored rows and a failure stays silent. Otherwise it falls back to `loadData(true)` as today.

The restore helper returns false when there is nothing saved, and also when the saved string does not parse. In that case it clears the field so the bad value is not saved again. The caller then takes the old path with the panel. On success, the helper shows the list through `updateLoadingRetry(true, 0)`. The success branch of that method ignores the code and only makes the RecyclerView visible and hides the panel, so the 0 has no effect. A short comment says so.

I checked how this interacts with the resume logic. `mInit` is a plain field initialised to true, so a recreated fragment still skips its first `onResume` load, and the comment on it stays accurate. For a fragment reused from the back stack, `mInit` is already false. Its `onResume` calls `loadData(false)` right after `initView` started one, and the `isLoading` guard drops the second call, which is the same behaviour as now. If a request from the old view is still in flight when the view is rebuilt, `isLoading` keeps the new quiet load from being sent. The rows still come from the saved data, and the reply to the old request lands in the new adapter because `mMsgAdapter` is the field the callback reads.

In `onSaveInstanceState` I guard the list position on `mRecyclerView` and its layout manager being non-null. The FragmentManager can save the state of a fragment whose view has already been destroyed, and the bound views are probably cleared by then. The data string does not depend on the view, so it is saved whenever the field is set. Saving happens after `super.onSaveInstanceState` so that whatever the base class stores is left intact.

A few edge cases remain. The greeting is still built from `SalesApplication.getInstance().getUserInfo()` at render time, exactly as the live path does, so a restored greeting uses the current user name with the saved server text. The empty-list placeholder still calls `getString`, and `initView` runs while the fragment is attached, so that is safe there. The saved JSON sits in the instance-state bundle, which has a transaction size limit. A message list from this endpoint is probably small, but it is worth keeping in mind if the list ever grows large. Server-side fields beyond `list`, `greeting` and `wtm_notice` travel along in the string unchanged and unused.

The alternative the code itself suggests is to leave `initView` alone and just skip `showLoadingDialog` when the adapter is not empty. That cannot work, because the adapter is always empty at that point; the rows live nowhere else. Another option would be to keep the adapter across view rebuilds. That only covers the back-stack case and leaves rotation and process death as they are. Keeping the server data is the one approach that covers all three.

A test should check several things. First, a recreated fragment given a bundle holding a saved `data` string with two messages and a notice shows greeting, notice, message, message with the RecyclerView visible and the panel gone, before any reply arrives. Second, a failed quiet reload afterwards leaves that list on screen without a toast. Third, a malformed saved string leads to the normal load with the spinner. Fourth, a success reply without `data.list` keeps the previously saved data for the next save. Fifth, a saved layout-manager state brings back the scroll position.

@@ -10,6 +10,7 @@
 package com.teldera.salescentre.home.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,9 @@
  * filled in by MessageFragment_ViewBinding.
  */
 public class MessageFragment extends BaseFragment implements MessageAdapter.OnFeatureItemActionListener {
+    private static final String KEY_MESSAGE_DATA = "message_data";
+    private static final String KEY_LIST_STATE = "message_list_state";
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     @BindView(R.id.loading_retry_layout)
@@ -54,6 +59,11 @@
 
     private MessageAdapter mMsgAdapter;
     /**
+     * The data object of the last successful reply that carried a list, kept as a string so it
+     * can be saved with the instance state and rendered again when the view is rebuilt.
+     */
+    private String mLastDataJson;
+    /**
      * True from the moment a request is sent until its onFinish runs; loadData sends nothing while
      * it is set.
      */
@@ -77,7 +87,21 @@
         // Spacing for title rows comes from MessageItemDecoration, given the pixel value
         // CommonUtil.dip2px returns for 11.
         mRecyclerView.addItemDecoration(new MessageItemDecoration(CommonUtil.dip2px(11)));
-        loadData(true);
+        // A fragment brought back by the FragmentManager, or whose view is rebuilt, shows the last
+        // list it had straight away and refreshes it quietly instead of covering it with the panel.
+        String savedData = mLastDataJson;
+        Parcelable listState = null;
+        if (bundle != null) {
+            if (savedData == null) {
+                savedData = bundle.getString(KEY_MESSAGE_DATA);
+            }
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        if (restoreMessages(savedData, listState)) {
+            loadData(false);
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -89,6 +113,21 @@
             loadData(false);
         }
         mInit = false;
+    }
+
+    /**
+     * Saves the last usable data object and, while the list is still bound, its scroll position,
+     * so initView can put both back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastDataJson != null) {
+            outState.putString(KEY_MESSAGE_DATA, mLastDataJson);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -147,31 +186,7 @@
                         }
                         return;
                     }
-                    List<Message> msgList = Message.parseList(data.optString("list"));
-                    // An empty list still renders: one placeholder row of view type 3 with the
-                    // empty_msg text is added.
-                    if (msgList.size() <= 0) {
-                        Message msg = new Message();
-                        msg.viewType = 3;
-                        msg.text = getString(R.string.empty_msg);
-                        msgList.add(msg);
-                    }
-                    UserInfo userInfo = SalesApplication.getInstance().getUserInfo();
-                    // The greeting row, view type 0, goes to index 0 with the user's name and the
-                    // server's greeting text.
-                    Message msg = new Message();
-                    msg.viewType = 0;
-                    msg.text = getString(R.string.hi_user, userInfo.userName);
-                    msg.info = data.optString("greeting");
-                    msgList.add(0, msg);
-                    // A notice, when parseNotice returns one, takes index 1, so two parsed
-                    // messages end up as greeting, notice, message, message, and an empty list as
-                    // greeting, notice, placeholder.
-                    msg = Message.parseNotice(data.optString("wtm_notice"));
-                    if (msg != null) {
-                        msgList.add(1, msg);
-                    }
-                    mMsgAdapter.setData(msgList);
+                    showMessages(data);
                     updateLoadingRetry(true, netResponse.getCode());
                 } else if (mMsgAdapter.isDataListNull()) {
                     // As in onFail, a list already on screen stays visible.
@@ -219,6 +234,63 @@
     }
 
     /**
+     * Turns a data object that has a list into rows and hands them to the adapter. The object is
+     * also kept, so a rebuilt view can show the same rows again.
+     */
+    private void showMessages(JSONObject data) {
+        List<Message> msgList = Message.parseList(data.optString("list"));
+        // An empty list still renders: one placeholder row of view type 3 with the
+        // empty_msg text is added.
+        if (msgList.size() <= 0) {
+            Message msg = new Message();
+            msg.viewType = 3;
+            msg.text = getString(R.string.empty_msg);
+            msgList.add(msg);
+        }
+        UserInfo userInfo = SalesApplication.getInstance().getUserInfo();
+        // The greeting row, view type 0, goes to index 0 with the user's name and the
+        // server's greeting text.
+        Message msg = new Message();
+        msg.viewType = 0;
+        msg.text = getString(R.string.hi_user, userInfo.userName);
+        msg.info = data.optString("greeting");
+        msgList.add(0, msg);
+        // A notice, when parseNotice returns one, takes index 1, so two parsed
+        // messages end up as greeting, notice, message, message, and an empty list as
+        // greeting, notice, placeholder.
+        msg = Message.parseNotice(data.optString("wtm_notice"));
+        if (msg != null) {
+            msgList.add(1, msg);
+        }
+        mMsgAdapter.setData(msgList);
+        mLastDataJson = data.toString();
+    }
+
+    /**
+     * Renders a data object saved by an earlier successful load and puts back the saved scroll
+     * position; returns false when there is nothing usable, so the caller loads with the panel.
+     */
+    private boolean restoreMessages(String dataJson, Parcelable listState) {
+        if (dataJson == null) {
+            return false;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            mLastDataJson = null;
+            return false;
+        }
+        showMessages(data);
+        // The response code only matters for failures, so 0 stands in for it here.
+        updateLoadingRetry(true, 0);
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading half of the shared panel in place of the list; updateLoadingRetry later
      * swaps it for the list or for the retry half.
      */
